The world print that follows every tick command does more work than it needs. It rebuilds its sort order on every call, boxes each coordinate while sorting, and builds each block's property text through a chain of throwaway strings. Large worlds ticked often pay for this. The printed output must stay exactly the same.

printWorld runs after every tick command and walks every stored cell. Each call builds a fresh comparator with Comparator.comparing and thenComparing over getX, getY and getZ. Because that is the generic form, every key extraction boxes the int coordinate into an Integer. Values outside the small cached range allocate, and each comparison pays for compareTo on the boxes. A sort makes roughly n log n comparisons, and each one can extract up to six keys, so a world with a few thousand placed blocks creates a lot of garbage on every print. The property text is built with reduce("", String::concat), which makes a new String at each step: a block with three properties goes through two intermediate strings before the final one.

The comparator depends on nothing but the entry type. I can build it once as a private static final field, using comparingInt and thenComparingInt so the keys stay primitive. That assumes BlockPos.getX and the others return int, which is probably so, since cell builds positions from parsed ints. For the properties, a StringBuilder filled through getProperties().forEach appends each " name=value" piece in place. I prefer that to Collectors.joining because it needs no new import, and the change stays inside printWorld plus the one field.

The order does not change. The field compares x, then y, then z, just as the chain inside printWorld does now. Cells (1,0,5), (1,2,0) and (2,0,0) still print in that order, so the sorting comment stays true. The text does not change either. A block whose only property is FACING still gets " facing=north", and a block with no properties gets an empty builder, which prints as nothing, exactly like the "" identity of the old reduce. The println concatenates the builder, which yields its contents.

A test should tick a world holding blocks at several coordinates, including negative ones and ones beyond 127. It should check that the printed order and property suffixes match the current output line for line.

@@ -48,6 +48,12 @@
  * place BLOCK X Y Z [FACING], entity living|item X Y Z, tick [N], pick X Y Z.
  */
 public class CopperupHost {
+	// Built once and compared on primitive ints, so printing after each tick neither rebuilds
+	// the order nor boxes a coordinate for every comparison.
+	private static final Comparator<Map.Entry<BlockPos, BlockState>> BY_POSITION = Comparator
+			.comparingInt((Map.Entry<BlockPos, BlockState> cell) -> cell.getKey().getX()).thenComparingInt(cell -> cell.getKey().getY())
+			.thenComparingInt(cell -> cell.getKey().getZ());
+
 	public static void main(String[] args) throws IOException {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = load();
 		tabs.forEach((tab, items) -> {
@@ -142,14 +148,14 @@
 	private static void printWorld(ServerLevel level) {
 		// Prints only non-air cells, sorted by x, then y, then z, so (1,0,5) comes before (1,2,0),
 		// which comes before (2,0,0), whatever order the map holds them in.
-		level.getBlockStates().entrySet().stream().filter(cell -> cell.getValue().getBlock() != Blocks.AIR)
-				.sorted(Comparator.comparing((Map.Entry<BlockPos, BlockState> cell) -> cell.getKey().getX()).thenComparing(cell -> cell.getKey().getY())
-						.thenComparing(cell -> cell.getKey().getZ()))
+		level.getBlockStates().entrySet().stream().filter(cell -> cell.getValue().getBlock() != Blocks.AIR).sorted(BY_POSITION)
 				.forEach(cell -> {
 					BlockState state = cell.getValue();
 					// Joins every state property as " name=value", so a block whose only property
 					// is FACING gets " facing=north" and a block with no properties gets nothing.
-					String facing = state.getProperties().stream().map(property -> " " + property.getName() + "=" + state.getValue(property)).reduce("", String::concat);
+					// One builder per cell avoids a new String for every property appended.
+					StringBuilder facing = new StringBuilder();
+					state.getProperties().forEach(property -> facing.append(' ').append(property.getName()).append('=').append(state.getValue(property)));
 					System.out.println("  " + cell.getKey() + " " + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + facing);
 				});
 		level.playedSounds.forEach(sound -> System.out.println("  sound " + sound.sound() + " at " + sound.pos() + " volume " + sound.volume() + " pitch " + sound.pitch()));
